Diagnostic events that arrive without an `eventMillis` get their timestamp from the system clock in `DiagnosticEventManager`. When several coroutines push such events at the same time, their records can enter `events` in a different order from their timestamps, so a consumer sees time run backwards although the clock never did. Records stamped here should reach the flow in the order in which the clock was read for them. The fallback time may then be read slightly later during a push. Events that bring their own time, the error log, the JSON and serialization failures must stay as they are.

`pushEvent` builds a `DiagnosticEvent` and hands it to `_events.emit`. When `event.eventMillis` is null, the timestamp comes from `unexpectedNowMillis`, which reads `timeProvider.systemMillis()` and logs an error. Because Kotlin evaluates arguments in the order they are written, the clock is read first, then the error is logged, then `encodeToJsonString` runs, and only then is the record emitted. Nothing ties the clock reading to the emission, so a second coroutine can complete its whole push in between.

Suppose events A and B both have a null `eventMillis` and are pushed from two threads. A reads 1000 and starts to serialize a large payload. B reads 1004, serializes a small one and emits. A then emits, so a collector receives 1004 followed by 1000. The system clock moved only forwards, yet the stream says otherwise. Anyone who reads the records as a timeline, or subtracts neighbouring timestamps, gets a wrong answer from a value that this class itself supplied.

The cure is to make the clock reading and the emission one step for these events. With the same two pushes, B finishes serializing first, is stamped with perhaps 1005 and is emitted while it holds a lock. A finishes later, takes the lock, reads perhaps 1012 and is emitted after B. The collector sees 1005 and then 1012. Two equal readings remain possible, which is harmless, since the order is then still not contradicted by the timestamps.

I keep serialization outside the lock. Holding the lock around it would also give a correct order, but a large event would then hold up every other event that lacks a time. The price is that the fallback timestamp is read after serialization instead of before it, so it can be later by the time the serializer takes. I accept that, because the value is only a substitute for a missing time, and the moment of emission is as defensible as the moment when `pushEvent` starts.

For the lock I choose `synchronized` together with `tryEmit` over a coroutine `Mutex` around `emit`. The file comment states that overflow drops the oldest entry instead of suspending, so `tryEmit` always succeeds on this flow and its result needs no handling. `emit` is a suspending function and cannot be called inside a `synchronized` block. A `Mutex` would allow it, but waiting for a `Mutex` is a cancellable suspension, so a caller cancelled at that point would lose its event. The monitor can block a thread, but usually only while another push reads the clock, builds one record and places it in the buffer. A collector on an unconfined dispatcher could run inside that section, and since the monitor is reentrant, it could still push an event from there without deadlocking.

Events with their own `eventMillis` should not take the lock. Their time belongs to whoever created the event, and this class cannot promise that such times arrive in order. An event with `eventMillis` 500 is emitted with `timeMillis` 500 today, and it still will be, through the same `emit` call. The guarantee therefore covers only records stamped here, relative to each other, and the comments should say exactly that.

I also want the rest of the null path to stay recognisable. The error text with the event key remains the same, and it is still logged before serialization, so it appears even when the serializer then throws. That exception continues to reach the caller, and nothing is emitted in that case. The constructor keeps its two parameters, so the Dagger factory that passes the serializer and the time provider is unaffected.

One case stays open on purpose. If the system clock itself is set back between two pushes, the later record carries the smaller time. I could clamp each fallback value to the previous one, but after a correction of one hour every fallback record would repeat a stale time for that hour. Reporting what the clock says is more honest, so the promise is about the order of the readings and not about their values.

A test should pin the race with a controllable `TimeProvider` that returns increasing values and a serializer that holds event A until event B has been emitted. It then collects both records and checks that B comes first and that the timestamps do not decrease. A second test should push an event with `eventMillis` 500 and check that the value passes through without a clock reading. A third should let the serializer throw for an event without a time, and check that the exception reaches the caller, the error is logged and no record appears.

@@ -2,8 +2,9 @@
  * Turns keyed diagnostic events into timestamped, JSON-serialized DiagnosticEvent records and
  * broadcasts them to every collector through one shared flow. pushEvent builds each record and
  * emits it, and events exposes that same flow as read-only. Because overflow drops the oldest
- * entry instead of suspending, emit never blocks the caller, and late collectors still receive
- * recent history.
+ * entry instead of suspending, a push never waits for a slow collector, and late collectors still
+ * receive recent history. Events without a time of their own are stamped here, and their records
+ * enter the flow in the order in which the clock was read for them.
  */
 package com.talvario.mobilesdk.drivedetector.internal.diagnostics
 
@@ -28,6 +29,9 @@
  *
  * The implementation uses SharedFlow and it's configured in such way that if any consumer is slower
  * then it misses the oldest events.
+ *
+ * Events can be pushed from several coroutines at once. Records that get their timestamp here are
+ * stamped and emitted in one step, so they never overtake each other.
  */
 class DiagnosticEventManager @Inject constructor(
     private val diagnosticEventSerializer: DiagnosticEventSerializer,
@@ -36,6 +40,13 @@
     DiagnosticEventSource {
 
     private val logger: Logger = logger("DD.DiagnosticEventManager")
+
+    /**
+     * Held while a fallback timestamp is read and its record is emitted. Events that carry their
+     * own eventMillis do not need it.
+     */
+    private val fallbackStampLock = Any()
+
     /**
      * The flow keeps the last 32 records, so a collector that subscribes after 40 pushes receives
      * only pushes 9 through 40.
@@ -46,13 +57,23 @@
     )
 
     /**
-     * Fallback timestamp for events whose eventMillis is null. It uses the current system time and
-     * logs an error naming the event key.
+     * Emits the record of an event whose eventMillis is null, stamped with the current system time.
+     *
+     * The clock is read and the record is emitted under one lock, so a later reading cannot enter
+     * the flow ahead of an earlier one. tryEmit always succeeds here, because the flow drops its
+     * oldest record instead of suspending.
      */
-    private fun unexpectedNowMillis(event: KeyedDiagnosticEvent): Long {
-        val systemMillis = timeProvider.systemMillis()
-        logger.e("Event ${event.key()} with null systemMillis")
-        return systemMillis
+    private fun emitStampedNow(event: KeyedDiagnosticEvent, valueJson: String) {
+        val key = event.key()
+        synchronized(fallbackStampLock) {
+            _events.tryEmit(
+                DiagnosticEvent(
+                    timeMillis = timeProvider.systemMillis(),
+                    key = key,
+                    valueJson = valueJson
+                )
+            )
+        }
     }
 
     /**
@@ -63,12 +84,19 @@
 
     /**
      * The serializer runs on the caller's coroutine before emit, so any serialization failure
-     * reaches the caller instead of the collectors.
+     * reaches the caller instead of the collectors. An event with a null eventMillis is logged as
+     * an error and gets its timestamp only after it has been serialized.
      */
     override suspend fun pushEvent(event: KeyedDiagnosticEvent) {
+        val eventMillis = event.eventMillis
+        if (eventMillis == null) {
+            logger.e("Event ${event.key()} with null systemMillis")
+            emitStampedNow(event, diagnosticEventSerializer.encodeToJsonString(event))
+            return
+        }
         _events.emit(
             DiagnosticEvent(
-                timeMillis = event.eventMillis ?: unexpectedNowMillis(event),
+                timeMillis = eventMillis,
                 key = event.key(),
                 valueJson = diagnosticEventSerializer.encodeToJsonString(event)
             )
